Simplify how the line-count action handles its target value. Today the same rule for getting a displayable name out of the stored value is spelled out separately for the description sentence and for the form. Picking a value and syncing one each carry their own way of saving it and refreshing the chip. The final step of a run mixes a failure case with the two ways of storing the count. Each rule should exist once and the flow should read straight down, so the copies cannot drift apart. Saved data, shown texts, log messages and stored counts must stay as they are.

The action keeps its target as a StateDef serialized to JSON under kS, and several parts of the class need that target in some form. The description sentence needs its pretty name, the chip in the form needs the same name, the picker writes a new target, and syncValue rewrites the existing one. None of these jobs is difficult. The trouble is that each place does its job from scratch, so the same small rule is written out more than once.

The clearest case is the name. The description starts from "unknown", parses kS inside a try, takes getPrettyName() if the result is not null, and swallows any exception. The form does the same work in two separated halves: it parses kS near the top with an ignored exception, then much later starts from an empty string and replaces it if the parsed value is not null. The only real difference between the two is the fallback text.

Meanwhile getValue() already holds the tolerant read that both of them rebuild: it returns the parsed StateDef, or null when parsing throws. So the cause is simply that the existing method is not used where it fits. I build the name lookup on top of getValue(), with the fallback as a parameter, because "unknown" and the empty string are both deliberate and must survive.

Take kS as an empty string and kF as notes.txt. Under the present lines the parse either throws or gives null, so the description reads "Retrieve line count from file 'notes.txt' and store in unknown" and the chip is empty. Under the new lines getValue() gives null in both situations, targetNameOr("unknown") yields "unknown", and targetNameOr("") yields the empty string. The results are identical.

Now take a kS that parses to a value whose pretty name is Total Lines. The present description ends in "store in Total Lines" and the chip shows Total Lines. The new lookup returns value.getPrettyName() in both places, so both texts come out the same. If the pretty name itself is null, I pass that null through and do not swap in the fallback, because that is what both places do now.

There is one narrow difference to be honest about. The description calls getPrettyName() inside its try today, so an exception from that getter would end in "unknown", whereas the new lookup only shields the parsing. The form already calls the same getter unprotected, and it is probably a plain accessor, so I see no reason to wrap it. A second catch would hide real faults and bring back the noise I want to remove.

The write side has a similar duplication. The picker's callback puts the JSON into kS by hand and then sets the chip text. syncValue calls setValue(value), which puts the same value.toJson().toString() into kS, and then sets the chip text if valuePicker is not null. These are the same pair of steps, and they belong together: a saved target whose chip still shows the old name would mislead the user.

I therefore give the pair one private home, storeTarget, and let both paths go through it. It has to keep the null check on valuePicker, because syncValue can run before any form exists. For the picker that check changes nothing, since the callback already relies on the chip being there. The callback still calls updateLink(link) after the store and the chip update, and I leave that call out of the shared step because syncValue does not make it.

I consider putting the chip refresh straight into the public setValue instead, which would save a method. I decide against it. The asset remapping code reads the target with getValue() and hands a StateDef back through setValue(), and today that call only touches the stored JSON. Making it also alter a control would widen what an outside caller gets, possibly from a thread that should not touch the interface.

syncValue itself nests its real work two conditions deep. I turn both conditions into early returns: no parsable target means nothing to refresh, and no match from ValueManager means the same. The three copied properties, pretty name, type and default value, stay in their order, and the store comes after them so that the JSON contains the refreshed data. For an unknown id, kS and the chip remain untouched, exactly as now, and the comment saying so stays true.

The end of a run is the other place where the flow is harder to read than it needs to be. A chain of branches handles the -1 failure first, then the local case, then the global one, and the two storing branches each fetch the state id again and each build the count text with "" + result. Logging and returning on -1 separates failure from success, and after that the id and the text can be worked out once for both destinations.

With a count of 42 and an id containing "$local{", the present lines store "42" in the run's map under that id, and the new lines do the same with count and stateId. With any other id both versions hand "42" to StateSystem. With -1, both log the same unknown-error message and store nothing. Since the id is read only after the -1 check, a failed count still never touches it. When the map is null I keep creating a fresh StringMap, because dropping that is a separate question.

I keep both helpers private, and their names are specific enough that they are unlikely to clash with anything inherited, though compiling still has to confirm that. I also pass value.getStateDef() directly as a StateDef; its name and the calls made on it point that way, so this is a safe inference. getValue(), setValue() and syncValue() keep their signatures, and the JSON format under kS is not affected, so actions that are already saved load as before.

Tests should pin the behaviour that could slip here. The description should give "unknown" for an empty and for a malformed kS, and the pretty name for a valid one. syncValue should work without a form, update the name, type and default in kS when the id is known, and leave kS alone when it is not. For a run, a local id should put the decimal string into the given map, and a non-local id should reach StateSystem. The picker path needs a running interface, so a short manual check that the chip follows the selection is enough there.

@@ -99,13 +99,18 @@
         int result = FileUtil.countLines(filePath);
         if (result == -1) {
             Logger.getInstance().logError("State System","Cannot retrieve line count from file due to an unknown error");
-        } else if (state.getStateId().contains("$local{")) {
+            return;
+        }
+
+        String stateId = state.getStateId();
+        String count = String.valueOf(result);
+        if (stateId.contains("$local{")) {
             if (stringMap == null) {
                 stringMap = new StringMap();
             }
-            stringMap.store(state.getStateId(), "" + result);
+            stringMap.store(stateId, count);
         } else {
-            StateSystem.getInstance().setState(state.getStateId(), "" + result);
+            StateSystem.getInstance().setState(stateId, count);
         }
     }
 
@@ -114,17 +119,7 @@
         // The path is shown raw, without resolving placeholders. The value name falls back to
         // "unknown" when kS is empty or cannot be parsed.
         String filePath = (String) getValue2("kF");
-        String valueName = "unknown";
-        StateDef state = null;
-        try {
-            state = StateDef.fromJson((String) getValue2("kS"));
-            if (state != null) {
-                valueName = state.getPrettyName();
-            }
-        } catch (Exception ex) {
-            // ignored
-        }
-        return "Retrieve line count from file '" + filePath + "' and store in " + valueName;
+        return "Retrieve line count from file '" + filePath + "' and store in " + targetNameOr("unknown");
     }
 
     @Override
@@ -133,14 +128,6 @@
         if (owner != null) {
             return owner;
         }
-        // Values
-        StateDef value = null;
-        try {
-            value = StateDef.fromJson((String) getValue2("kS"));
-        } catch (Exception ex) {
-            // ignored
-        }
-
         // Gui
         owner = new FormRow(this);
         owner.addLabel(1, Messages.getMessage("FileLineCountAction.label_get_line_count_from_file"));
@@ -152,11 +139,7 @@
         // Uses the message key defined for the get-line action, so both forms share the same
         // trailing label text.
         owner.addLabel(2, Messages.getMessage("FileGetLineToValueAction.label_and_store_it_in_value"));
-        String valueName = "";
-        if (value != null) {
-            valueName = value.getPrettyName();
-        }
-        valuePicker = owner.addChipField(3, valueName, (event) -> {showValueSelector();});
+        valuePicker = owner.addChipField(3, targetNameOr(""), (event) -> {showValueSelector();});
         return owner;
     }
 
@@ -191,9 +174,7 @@
         String color = Colors.fromFxColor(ThemeSchemes.getColor((int) getProperty("kColorIndex")));
         String altColor = Colors.fromFxColor(ThemeSchemes.getAltColor((int) getProperty("kColorIndex")));
         ValuePicker selector = new ValuePicker(400, 400, color, altColor, true, (value) -> {
-            putValue("kS", value.getStateDef().toJson().toString());
-            String valueStateName = value.getStateDef().getPrettyName();
-            valuePicker.setDisplayText(valueStateName);
+            storeTarget(value.getStateDef());
             updateLink(link);
         });
         ThreadUtils.positionNear(selector, 400, 400, valuePicker);
@@ -212,6 +193,15 @@
         }
     }
 
+    /**
+     * Returns the pretty name of the stored value, or the given fallback when kS holds no value or
+     * cannot be parsed.
+     */
+    private String targetNameOr(String fallback) {
+        StateDef value = getValue();
+        return value != null ? value.getPrettyName() : fallback;
+    }
+
     public void setValue(StateDef value) {
         // kS stores a serialized copy, so later changes to the passed object are not seen until
         // setValue is called again.
@@ -219,24 +209,34 @@
     }
 
     /**
+     * Writes the value to kS and shows its pretty name on the chip. The chip is skipped while the
+     * form does not exist.
+     */
+    private void storeTarget(StateDef value) {
+        setValue(value);
+        if (valuePicker != null) {
+            valuePicker.setDisplayText(value.getPrettyName());
+        }
+    }
+
+    /**
      * Refreshes the stored Value from the registry and rewrites kS with the refreshed copy.
      */
     public void syncValue() {
         StateDef value = getValue();
-        if (value != null) {
-            // Looks the value up by its state id. An unknown id or an unparsable kS leaves kS and
-            // the chip unchanged.
-            StateDef realValue = ValueManager.getInstance().getValueById(value.getStateId());
-            if (realValue != null) {
-                value.setPrettyName(realValue.getPrettyName());
-                value.setType(realValue.getType());
-                value.setDefaultValue(realValue.getDefaultValue());
-                setValue(value);
-                if (valuePicker != null) {
-                    valuePicker.setDisplayText(value.getPrettyName());
-                }
-            }
-        }
+        if (value == null) {
+            return;
+        }
+        // Looks the value up by its state id. An unknown id or an unparsable kS leaves kS and
+        // the chip unchanged.
+        StateDef realValue = ValueManager.getInstance().getValueById(value.getStateId());
+        if (realValue == null) {
+            return;
+        }
+        value.setPrettyName(realValue.getPrettyName());
+        value.setType(realValue.getType());
+        value.setDefaultValue(realValue.getDefaultValue());
+        storeTarget(value);
     }
 
 
